Every request the app makes is built inside a single static switch, and callers such as the chat room screen hand its result straight to their loaders. There is no way to serve a given API type with a different request, such as a canned one for a test or an alternate request during development, without editing the switch itself. I want to be able to swap in, and later remove, the request built for any API type at runtime. Every type nobody has swapped must behave exactly as it does today, including the current failures for a null or unmapped type.

Today create() is a plain switch over ApiType. Each case constructs one concrete request, such as GlobalRankApi, RoomApi or SearchMemberRequest, from the name/value pairs, and passes the Bundle only to the two member-related types. Any constant without a case falls into the default branch, which throws IllegalStateException with the text "Unknown api type:" followed by the constant's name. A null type throws NullPointerException at the switch, as the method's comment says.

The mapping is hard-wired. The chat room screen passes the result of ApiRequestFactory.create directly into a new ModelLoader, so the factory is the only point where the choice of request is made. Because the method is static and the switch is closed, nothing outside this class can decide that, for example, GET_ROOM should yield a stub that returns fixed data. A test of that fragment therefore has to hit the real request classes. Swapping in a request during development means editing the switch and remembering to revert it.

One option is to rewrite the whole switch into a table of builders keyed by type. On this code base that means anonymous classes, thirteen of them, and it churns every working case just to gain a seam. I prefer to keep the switch as the built-in mapping and put a small override table in front of it. create() first asks the table whether someone has registered a builder for the type. If so, it returns that builder's result. Otherwise it falls through to the unchanged switch. This leaves every existing case untouched and makes the new behaviour purely opt-in.

The builder needs its own small interface, because the factory has to call it with exactly what create() receives: the Bundle and the varargs pairs. It returns ApiRequest<?>, the same untyped request the factory already hands out, so callers cannot tell an overridden request from a built-in one. The table is an EnumMap keyed by ApiType, which fits a key set that is a fixed enum. The class gets two static entry points. One installs a builder for a type, or removes it when given a null builder. The other clears every override, so a test can reset the factory in its teardown.

Null handling needs care so that existing failures stay the same. EnumMap.get(null) returns null rather than throwing, so a null type finds no override and still reaches switch (type), where it throws NullPointerException as before. The comment on create() stays accurate on that point. Installing a builder for a null type fails inside EnumMap.put with NullPointerException, which is reasonable for a registration call. Removing with a null type is a harmless no-op. For an ApiType that has no case, the default branch still throws the same IllegalStateException and message when no override exists. With an override, that type is now served, so the comment on the default branch has to mention overrides as the second way to avoid the throw.

For example, create(GET_ROOM, null, pairs) returns new RoomApi(pairs) today and still does after the change as long as nothing is registered. Once a test registers a builder for GET_ROOM, the same call returns whatever that builder builds from the same null Bundle and pairs. After clearOverrides() it returns a RoomApi again. As a second case, create(SEARCH_MEMBER, args, pairs) keeps producing new SearchMemberRequest(args, pairs) unless SEARCH_MEMBER has been overridden.

The create() javadoc currently says only SEARCH_MEMBER and RECENT_MEMBER use the arguments. That stays true of the built-in mapping, but an override receives the Bundle exactly as passed, so the comment needs to say so. Otherwise someone writing a builder might assume the Bundle is always null. The class comment should also say that the mapping can be overridden per type.

Loaders probably call create() on the main thread while a test may register builders from another thread, so the table is guarded by synchronizing on the map itself. The lock is held only for the lookup, and the builder runs outside it, so a slow or re-entrant builder cannot block registration. The override is static process-wide state, which is the cost of keeping create() static and not touching its callers. The clearing method exists to keep that state from leaking between tests.

Tests should pin down several cases. A registered builder is used and receives the same Bundle and pairs. Removing it with a null builder restores the built-in request class. Clearing all overrides does the same for every type. A null type still throws NullPointerException. An unregistered type without a case still throws IllegalStateException with the unchanged "Unknown api type:" prefix.

@@ -19,17 +19,63 @@
 import com.weltevex.basket.network.ApiType;
 import com.weltevex.network.NameValuePair;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Maps each ApiType to the request object that serves it; the caller gets back an untyped
- * ApiRequest.
+ * ApiRequest. The built-in mapping can be replaced per type at runtime, e.g. to hand out a
+ * canned request in tests.
  */
 public class ApiRequestFactory {
 
     /**
-     * Only SEARCH_MEMBER and RECENT_MEMBER use arguments; every other type ignores it, so it may
-     * be null for those. A null type throws NullPointerException at the switch.
+     * Builds the request for one ApiType in place of the built-in mapping.
+     */
+    public interface RequestBuilder {
+        ApiRequest<?> build(Bundle arguments, NameValuePair... pairs);
+    }
+
+    private static final Map<ApiType, RequestBuilder> overrides =
+            new EnumMap<ApiType, RequestBuilder>(ApiType.class);
+
+    /**
+     * Routes every later create() call for the given type to builder instead of the built-in
+     * mapping. Passing a null builder restores the built-in mapping for that type.
+     */
+    public static void override(ApiType type, RequestBuilder builder) {
+        synchronized (overrides) {
+            if (builder == null) {
+                overrides.remove(type);
+            } else {
+                overrides.put(type, builder);
+            }
+        }
+    }
+
+    /**
+     * Drops every override so that create() uses only the built-in mapping again.
+     */
+    public static void clearOverrides() {
+        synchronized (overrides) {
+            overrides.clear();
+        }
+    }
+
+    /**
+     * A registered override receives arguments and pairs exactly as passed. In the built-in
+     * mapping only SEARCH_MEMBER and RECENT_MEMBER use arguments; every other type ignores it,
+     * so it may be null for those. A null type throws NullPointerException at the switch.
      */
     public static ApiRequest<?> create(ApiType type, Bundle arguments, NameValuePair... pairs) {
+
+        RequestBuilder override;
+        synchronized (overrides) {
+            override = overrides.get(type);
+        }
+        if (override != null) {
+            return override.build(arguments, pairs);
+        }
 
         switch (type) {
             case GLOBAL_RANKING: {
@@ -72,8 +118,8 @@
                 return new PlayStyleApi(pairs);
             }
             default:
-                // Any ApiType without a case lands here, so adding a constant to ApiType needs a
-                // matching case or create() throws at runtime.
+                // Any ApiType without a case or an override lands here, so adding a constant to
+                // ApiType needs a matching case or create() throws at runtime.
                 throw new IllegalStateException("Unknown api type:" + type.name());
         }
     }
